The play tests claim that the "done" and "save" records survive a restart, but after the restart they only check that continuing works. Nothing shows that the stored save bytes are unchanged, or that the chapter list can still be reached. Both should be checked.

After `Phone.restart()`, the last test presses Fire and asserts `AppState.canContinue`. It then chooses text 4 and checks chapter 1, line 47. Its comment says that mode 0 offers the chapter list again, but no check opens that list after the restart. The save record is also only checked indirectly, through where continue lands. If the chapter list were lost on restart, or the save were rewritten in another shape that still happened to resume at 47, these tests would still pass.

I want two direct checks. First, right after the restart, `AppState.readRecord("save")` should still equal {1, 47}. Test 3 already checks records this way, so this matches the file's style and is stricter than inferring the record from the resumed chapter. Second, a new test should run after test 8 and repeat the route that test 7 used to reach the chapter list. It leaves for main menu 0 with `leaveForMainMenu()`, chooses text 2, confirms the question is dialog 2 with No preselected, then takes Yes with Up and Fire. It asserts that menu 11 is open, not chapter 0 at line 44. The name starts with test9 so that it sorts after test8 under `NAME_ASCENDING`, and it follows on from chapter 1, line 47, where test 8 stops.

Here is an example. Today, a restart that dropped the "done" record but kept "save" would still pass test 8, because continue reopens {1, 47}. Under the new test, Yes on dialog 2 would then start chapter 0 at line 44, `Menu.currentMenu` would not be 11, and the test would fail. I avoid assuming anything about the chapter list's cursor or `firstVisible` after the restart, because the restart probably resets them. So the new test only pins the menu number.

The class comment at the top lists what the run covers. It should now say that the restart keeps both the save and the chapter list, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Plays the full game in method-name order on one MIDlet, each test carrying on from the last. It
  * covers chapters, pausing, saving, the dialogs before leaving, continuing, finishing and a
- * restart. Records stay in the emulator's memory store across the restart.
+ * restart that keeps both the save and the chapter list. Records stay in the emulator's memory
+ * store across the restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -190,9 +191,22 @@
 		// The "done" and "save" records survive the restart. So mode 0 offers the chapter list
 		// again, and continue reopens {1, 47}.
 		Phone.restart();
+		assertArrayEquals(new byte[] {1, 47}, AppState.readRecord("save"));
 		Phone.press(Phone.FIRE);
 		assertTrue(AppState.canContinue);
 		Phone.choose(4);
 		assertChapter(1, 47);
 	}
+
+	@Test
+	public void test9TheChapterListOpensAgainAfterTheRestart() throws Exception
+	{
+		// With "done" kept through the restart, a new game from main menu 0 still asks dialog 2,
+		// and Yes opens chapter list 11 rather than chapter 0.
+		leaveForMainMenu();
+		Phone.choose(2);
+		Phone.assertAskedWithNoChosen(2);
+		Phone.press(Phone.UP, Phone.FIRE);
+		assertEquals(11, Menu.currentMenu);
+	}
 }
